The key store helper can load a store and add secret-key or private-key entries, but it offers no way to take an entry out again. A subclass that wants to retire a key has to reach into the protected store and repeat the file-writing code itself. Subclasses need a supported way to remove an entry by alias and have the file on disk reflect that, using the same locking and password handling as the existing write paths.

Today the class keeps one `KeyStore` in a protected field. `loadKeyStore` fills it from a file, or creates an empty store when the file is missing. The two `writeKeyStore` overloads each add one entry under an alias, then rewrite the whole file through a fresh `FileOutputStream` using the store password. Nothing on this class removes an entry. The write methods also cannot do it: passing an existing alias only logs an error and then replaces the entry. So a write can never lower the number of entries in the store. `JKSCryptoStore` already uses both write overloads to manage keys, and it is the kind of subclass that would probably want to drop an alias when a key is retired.

I will add a protected, synchronized `deleteKeyStoreEntry(keyStoreUrl, keyStorePass, alias)` that sits beside the write methods and follows their pattern. It first checks `keyStore.containsAlias(alias)`. If the alias is absent, it logs with the same `log.error` call and bracketed alias format as the secret-key writer and returns `false`. It does not touch the file, so an unknown alias never creates or rewrites anything. If the alias exists, it calls `keyStore.deleteEntry(alias)` and writes the store back with the same stream and password handling. Then it returns `true`, so the caller can tell whether anything was removed without a second lookup.

I considered pulling the save block into a private helper and calling it from all three methods. That would change both existing write methods, which need nothing here. To keep this focused I repeat the short try/finally block the file already uses twice. Letting subclasses call `keyStore.deleteEntry` themselves would spread the file-writing and locking concerns into each caller, and that is exactly the gap this method closes. The header comment currently speaks of "both write methods" and "All three methods". Those phrases become wrong, so I will update them to mention removal by alias and to say that every one of these methods is synchronized and needs `loadKeyStore` first.

Edge cases. Calling the new method before `loadKeyStore` fails on the null field, just as the write methods do, and the header already states that ordering. Removing the last entry leaves an empty but valid store file. The password is copied into a fresh `char[]` the same way as in the other methods, so the caller's array is not handed to the store.

Example: after loading a store and writing entries under "sign" and "enc", calling the new method with "enc" finds the alias. It removes the entry, rewrites the file with only "sign", and returns `true`. Calling it with "missing" logs "Key alias[missing] does not exist", returns `false` and leaves the file as it was. Under the present code there is no way to reach either outcome through the class. A test should write two entries, delete one, reload the file with `loadKeyStore` and check that `containsAlias` is false for the removed alias and true for the other. It should also check that deleting an unknown alias returns `false` and does not create a file at a fresh path.

@@ -1,9 +1,9 @@
 /*
  * Keeps one KeyStore per instance in a protected field that subclasses load from a file and then
- * extend with secret-key or private-key entries, rewriting the whole file after each addition.
- * loadKeyStore must run first, since both write methods use the field directly and it is null
- * before that. All three methods are synchronized on the instance, so loads and writes from
- * different threads do not interleave on the shared store.
+ * extend with secret-key or private-key entries or prune by alias, rewriting the whole file after
+ * each change. loadKeyStore must run first, since the write and delete methods use the field
+ * directly and it is null before that. All of these methods are synchronized on the instance, so
+ * loads, writes and deletions from different threads do not interleave on the shared store.
  */
 package net.normelia.dsm;
 
@@ -85,4 +85,25 @@
             }
         }
     }
+
+    protected synchronized boolean deleteKeyStoreEntry(final String keyStoreUrl, final char[] keyStorePass, final String alias) throws GeneralSecurityException, IOException {
+        if (!keyStore.containsAlias(alias)) {
+            // Nothing to remove, so the file is left untouched rather than rewritten.
+            log.error("Key alias[{}] does not exist", alias);
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        FileOutputStream os = null;
+        char[] password = new String(keyStorePass).toCharArray();
+        try {
+            // The remaining entries are written back, replacing the previous file contents.
+            os = new FileOutputStream(keyStoreUrl);
+            keyStore.store(os, password);
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+        return true;
+    }
 }
